The favourite icon on the news detail screen is only checked once, when the screen opens, and only if the user is already logged in. A logged-out user who taps the icon goes to login. When they come back, the screen never asks the server whether the article is already a favourite. The icon and flag can then be wrong, and the next tap may try to collect something already collected. An expired session during collect or uncollect also does nothing visible. The favourite state should follow login changes while the screen is open.

Today `onCreate` binds the views, reads the `NewsModel` from the intent, loads the detail and calls `checkCollect()` once. `checkCollect` returns at once for a logged-out user. For a logged-in user it sets `newsModel.setCollect(true)` and the red icon when the server confirms the favourite. Nothing else ever calls it. A tap on the toolbar icon while logged out starts `LoginActivity`. That is the normal path to becoming logged in on this screen, so the missing re-check is a real gap and not a rare corner.

Take a concrete case. A logged-out user opens an article that their account already has as a favourite, and the intent's model carries `isCollect()` false. Under the present lines the start check returns early. The user taps, logs in and comes back. No check runs, so the icon is whatever it was and the flag is still false. The next tap calls `collect()` for an article the server already holds. That probably ends in an error toast, and the user never sees the true state. Under the new lines the return to the screen runs `onResume`. It sees that the login state differs from the one last synced, false before and true now, and calls `checkCollect()`. That turns the icon red and sets the flag, so the next tap correctly runs `cancelCollect()`.

The second gap is three of the four empty `onLoginLose` callbacks. If the session has expired when the user taps the icon, `collect` or `cancelCollect` gets `onLoginLose`, and nothing happens. The user gets no toast and no redirect, and the icon keeps showing a state that belongs to a session the server no longer accepts.

I move the check from `onCreate` into `onResume`. `onResume` always runs right after `onCreate`, so the first check happens at the same moment as before. It also runs on every return from `LoginActivity`. I call it unconditionally only if the login state has changed, because otherwise every resume, for example after the screen is turned off and on, would fire a server request. A nullable `Boolean syncedLoginState` records the login state the flag and icon were last synced for. Null means "sync on the next resume", which holds before the first sync and after a lost session.

I considered hooking the re-check into `onActivityResult` with `startActivityForResult` from `onClick`. That would only cover the tap path. It would not cover a login or logout that happens elsewhere while this screen sits in the back stack. It would also depend on `LoginActivity` setting a result, which I would first have to check. Comparing `UserService.getInstance().isLogin()` on resume uses only what this file already calls.

Logging out has to be handled too. If the state was synced as logged in and is now logged out, the favourite belonged to the previous account. I then set the flag false and the icon gray. I do not reset on the very first sync of a logged-out user. There the layout's default icon and the intent's flag stay as they are today, and the flag does not matter anyway because `onClick` sends a logged-out user to login before it reads `isCollect()`.

For a lost session in `collect` and `cancelCollect`, a small `requestLogin()` helper clears `syncedLoginState`. It also shows the article as not collected, and it starts `LoginActivity` just as `onClick` already does for a logged-out user. I reset the icon right away instead of leaving it for the next resume. That way, a user who backs out of login without logging in does not keep a red icon. This can happen if `isLogin()` then reports false, because that is a transition from null rather than from true and would not reset. If they do log in, the cleared state makes the resume run `checkCollect()`, which restores the red icon when the server still holds the favourite. That matters after a `cancelCollect` that lost its session before the server acted. `checkCollect`'s own `onLoginLose` only clears the state so that the next resume checks again. The user did not tap anything then, so opening login there would be intrusive.

Some things stay as they are. `checkCollect` keeps its early return and still leaves the flag untouched on `onFailed`, since a failure there may only be a network problem. `collect` and `cancelCollect` still change the flag and icon only on success, and their failure toasts are unchanged. The header comment says the check happens "at start" and that the flag and icon change only after server success. Both statements become incomplete, so I rewrite that part to describe the resume check and the lost-session reset.

One edge case remains. Someone could switch accounts inside the login screen without this screen ever resuming in a logged-out state. A check then runs only if a lost session cleared the synced state. I accept that, since the comparison is per login state and not per account, and accounts would probably have to be told apart by `UserService`, which I would need to check first.

A test should pin down several cases. A resume with an unchanged login state makes no `checkCollect` request. A return from login after a logged-out start makes exactly one, and a confirmed favourite then sets the red icon and makes the next tap call `cancelCollect`. A logout between resumes sets the flag false and the icon gray. An `onLoginLose` from `collect` starts `LoginActivity`, shows the gray icon, and leads to a new check on the following logged-in resume.

@@ -2,9 +2,11 @@
  * Shows one news article. It reads the NewsModel passed as "data", fetches the full detail by its
  * id, fills the title, source and time, and loads the HTML body into the WebView. The toolbar's
  * right icon toggles the favourite: a logged-out user is sent to login, and otherwise collect or
- * cancelCollect runs depending on newsModel.isCollect(). The flag and icon change only after the
- * server succeeds. At start, checkCollect marks the article as collected if the server confirms
- * it, but only for a logged-in user.
+ * cancelCollect runs depending on newsModel.isCollect(). Those two change the flag and icon only
+ * after the server succeeds. On start, and on every resume where the login state has changed,
+ * checkCollect marks the article as collected if the server confirms it, but only for a logged-in
+ * user. Logging out, or a session lost during collect or cancelCollect, shows the article as not
+ * collected; a lost session also sends the user to login.
  */
 package com.dormevik.astro.ui;
 
@@ -38,6 +40,11 @@
      * Taken from the intent; its collect flag decides what the toolbar icon does when tapped.
      */
     private NewsModel newsModel;
+    /**
+     * Login state the favourite flag and icon were last synced for. Null means the next onResume
+     * has to sync again, as before the first sync or after the session was lost.
+     */
+    private Boolean syncedLoginState;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -51,7 +58,14 @@
         newsModel = (NewsModel) intent.getSerializableExtra("data");
         // Needs the caller to pass a NewsModel under "data", as NewsActivity does.
         getData(newsModel.getId());
-        checkCollect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from LoginActivity, so the favourite state is
+        // checked again once the login state has changed.
+        refreshCollectState();
     }
 
     private void getData( int id ) {
@@ -133,7 +147,7 @@
 
             @Override
             protected void onLoginLose() {
-
+                requestLogin();
             }
 
             @Override
@@ -160,7 +174,7 @@
 
             @Override
             protected void onLoginLose() {
-
+                requestLogin();
             }
 
             @Override
@@ -188,13 +202,43 @@
 
             @Override
             protected void onLoginLose() {
-
-            }
-
-            @Override
-            protected void onFailed( String message ) {
-
-            }
-        });
+                // The next onResume checks again.
+                syncedLoginState = null;
+            }
+
+            @Override
+            protected void onFailed( String message ) {
+
+            }
+        });
+    }
+
+    /**
+     * Brings the favourite flag and icon in line with the current login state. A logged-in user
+     * gets a fresh checkCollect; a user who was logged in and no longer is sees the article as not
+     * collected, since the favourite belonged to that account.
+     */
+    private void refreshCollectState() {
+        boolean login = UserService.getInstance().isLogin();
+        if (syncedLoginState != null && syncedLoginState == login) return;
+        boolean wasLoggedIn = Boolean.TRUE.equals(syncedLoginState);
+        syncedLoginState = login;
+        if (login) {
+            checkCollect();
+        } else if (wasLoggedIn) {
+            newsModel.setCollect(false);
+            kToolbar.setRightRes(R.mipmap.icon_like_gray);
+        }
+    }
+
+    /**
+     * Called when the session was lost. The article shows as not collected until the next
+     * onResume checks again, and the user is sent to login.
+     */
+    private void requestLogin() {
+        syncedLoginState = null;
+        newsModel.setCollect(false);
+        kToolbar.setRightRes(R.mipmap.icon_like_gray);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 }
